The response envelope cannot tell a missing `code` from an explicit `code: 0`. The same is true of the `d` setting: an absent key and a sent value of zero both read as 0. The class comment already admits this for `code`. Callers that want to treat "the server said nothing" differently from "the server said 0" have no way to do so.

Callers should be able to ask whether each of these two keys was present. The existing getters must keep returning exactly what they return today, so current checks such as `getCode() == 1` and `getDate() > 0` behave the same.

Today `code` on the envelope is a primitive `int` and `date` on `DataBean` is a primitive `long`. Both Gson and fastjson leave a primitive at its default when the key is absent, so after parsing a missing `code` and a literal `"code":0` give the same object. The same holds for `d`. The javadoc on `code` states this outright: an explicit 0 cannot be told apart from an absent code. Nothing in the class records whether a key arrived, so callers cannot distinguish the two cases.

What I want is a presence signal for these two values, without disturbing anyone who reads them as numbers. The program compares `getCode() == 1` to decide success and falls through to an error path otherwise. It also checks `getDate() > 0` before using the date. Both expressions must keep compiling and keep producing the same results. That rules out changing the getters' return types to `Integer` or `Long`, where a null would throw during unboxing.

One option is a side flag that the setter turns on. That only works for fastjson, which goes through the annotated setters. Gson writes fields directly by reflection and would never touch the flag, so the two libraries would disagree. Both libraries already respect a boxed field type: when the key is missing they leave it null, and when the key is present they fill it. So I store `code` as `Integer` and `date` as `Long`. `getCode` and `getDate` collapse null to 0 and 0L, and two new queries, `hasCode` and `hasDate`, report whether the field is non-null.

The setters keep their primitive parameters, `setCode(int)` and `setDate(long)`. Autoboxing makes the assignment still compile. Fastjson uses the setter's parameter type when it parses, so it reads the number exactly as before. Once anything calls a setter, the value counts as present. That seems right: someone deliberately set it.

The new query methods start with `has`, so I don't expect fastjson to treat them as bean getters. To be safe, and to keep the written form free of stray keys, I mark each with `@JSONField(serialize = false)`. Gson ignores methods entirely, so nothing changes on that side.

The one difference a caller could notice is in serialization with Gson. If an envelope is created in code, never given a code, and then written by Gson, the `code` key is now left out; today it is written as 0. The same applies to `d` on a `DataBean`. Fastjson serializes through the getters, which still return 0, so its output probably stays the same. These objects are parsed from a server response and are probably never written back to it. Still, I note the Gson behaviour in the field's javadoc so nobody is surprised.

Here is the envelope example. Input `{"code":0,"message":"x"}` currently gives `getCode()` 0. Input `{"message":"x"}` also gives 0, and no other accessor separates them. Afterwards `getCode()` is still 0 for both, while `hasCode()` is true for the first and false for the second. For `{"code":1,"data":{"d":0}}` against `{"code":1,"data":{}}`, `getDate()` is 0 in both cases before and after. `hasDate()` is true for the first and false for the second. The caller's `getDate() > 0` check skips both, exactly as it does now.

An explicit `"code":null` under Gson now leaves the field null, so `hasCode()` is false and `getCode()` is 0. Before, Gson skipped assigning null to the primitive and the value was also 0, so the numeric result does not change. A `d` value beyond the int range still parses without loss, because the boxed type is still a long.

Three comments need fixing because they would become false. The class header says most settings default to 0 and that `d` is a long; it should mention that `code` and `d` are boxed so their presence can be queried. The javadoc on `code` says an explicit 0 cannot be told apart from an absent code, which stops being true. The javadoc on `date` says it is "declared long", which needs to describe the boxed type and the null default. I leave the other int settings alone. Nothing calls for presence on them, and widening all of them would be a much larger change.

A test should parse both forms of each example with Gson and with fastjson. It should assert that `getCode()` and `getDate()` return 0 in every case, and that `hasCode()` and `hasDate()` split the present-zero case from the absent case. It should also check that calling `setCode(0)` on a fresh envelope makes `hasCode()` true, and that fastjson's output for a parsed envelope contains no key for either query method.

@@ -4,7 +4,9 @@
  * and fastjson annotations carry the same short keys, so renaming a Java field leaves the JSON
  * format unchanged, while changing a key string changes what is read. Most settings are ints that
  * default to 0 when their key is absent; d is a long, and i, z, ps and ss are strings that stay
- * null when absent. Two deprecated fields, ts and cs, are marked to be skipped by both libraries.
+ * null when absent. The envelope code and the d setting are held as boxed values so that callers
+ * can ask whether the server sent them at all; their getters still report 0 when the key is
+ * missing. Two deprecated fields, ts and cs, are marked to be skipped by both libraries.
  */
 package com.by.telrino.adhelper.https.entity;
 
@@ -15,12 +17,13 @@
 public class ZYOFF {
 
     /**
-     * Defaults to 0 when the code key is missing, so an explicit 0 cannot be told apart from an
-     * absent code.
+     * Stays null when the code key is missing, so an explicit 0 can be told apart from an absent
+     * code through hasCode; getCode still reports 0 in that case. With Gson a null code is left
+     * out when the object is written back to JSON.
      */
     @SerializedName("code")
     @JSONField(name = "code")
-    private int code;
+    private Integer code;
     @SerializedName("data")
     @JSONField(name = "data")
     private DataBean data;
@@ -30,7 +33,16 @@
 
     @JSONField(name = "code")
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the response carried a code key, even one whose value is 0, or whether a code
+     * was set through setCode.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCode() {
+        return code != null;
     }
 
     @JSONField(name = "data")
@@ -77,12 +89,13 @@
         @JSONField(name = "n")
         private int news;
         /**
-         * Declared long, unlike the other numeric settings, so values above the int range parse
-         * without loss.
+         * Declared as a boxed long, unlike the other numeric settings, so values above the int
+         * range parse without loss and an absent d key stays null. getDate still reports 0 in
+         * that case; hasDate tells the two apart.
          */
         @SerializedName("d")
         @JSONField(name = "d")
-        private long date;
+        private Long date;
         @SerializedName("l")
         @JSONField(name = "l")
         private int log;
@@ -159,7 +172,16 @@
 
         @JSONField(name = "d")
         public long getDate() {
-            return date;
+            return date == null ? 0L : date;
+        }
+
+        /**
+         * Tells whether the response carried a d key, even one whose value is 0, or whether a
+         * date was set through setDate.
+         */
+        @JSONField(serialize = false)
+        public boolean hasDate() {
+            return date != null;
         }
 
         @JSONField(name = "l")
